Changing the number of pulses on a plasma pulse device means retyping the whole number, even to spend or add a single one. The entry is also careless about what it takes: "-2" is stored as a count, while "3" with a stray space beside it is refused. Players should be able to move the count up or down by one, by mouse or from the keyboard, without going below zero. Spaces around the number should be ignored. A negative number should be refused with its own message, leaving the piece unchanged and the dialog's OK handling not run.

The dialog offers one way to change the count today: a text field next to the label "Enter number of pulses : ". The class comment says the field is prefilled from the device's current count, so a user who wants one more or one fewer has to select the old number, work out the new one and type it. For a value described as a count of pulses, a change by one is probably the most common adjustment, and the row gives no help with it.

The parsing in handleOk has two further rough edges, and its own comment admits both. Integer.valueOf receives the raw text, so " 3 " throws and ends in the message "Please enter a number for the number of pulses", although the user did enter a number. On the other hand "-2" parses without complaint and goes straight to setPulses. A device with minus two pulses makes no sense, and once the count can be stepped downwards, a floor at zero has to be stated somewhere anyway.

I want one place that turns the field's text into a count, used by both OK and the stepping. That is readPulses: it trims the text, parses it, and returns the count, or -1 after showing the user what is wrong. Since negative counts are refused, -1 can never be a valid answer, so it is a safe marker. Text that is not a whole number keeps the existing wording. A negative number gets a message of its own, because telling someone who typed "-2" to enter a number would be confusing.

The obvious alternative is a JSpinner with a number model, which brings arrows and a minimum for free. I decide against it because pulses is declared as a package-visible JTextField, and other code in the package could be using it as such. A spinner also has its own rules for half-typed or invalid text, which would replace the message the user gets now. Keeping the text field and putting a button on each side of it leaves typing as it is and adds the stepping on top.

Each button is built by createPulseButton, which also binds a key in the field to the same action: Down goes with "-" and Up with "+". The buttons refuse focus on purpose. The minus button sits before the field in the row, so a focusable one could take a tab stop ahead of it, and a click would pull the caret away from the number. Keyboard users lose nothing, since the arrow keys run the identical action from inside the field.

I keep no new instance fields. The getAdditionalFields method is probably called while the parent constructor is still running, and a subclass field with an initialiser would then be reset after the method had filled it. The existing pulses declaration has no initialiser, so it is not exposed to that, and the buttons and actions can live entirely in local variables and in the field's own input and action maps. The binding needs pulses to exist already, which it does by the time it is put into the row.

Some values make the difference concrete. With "3" in the field, OK passes 3 to setPulses before and after. With " 3 ", the present code shows the message and returns, while the new code passes 3. With "-2", the present code stores -2, while the new code shows "The number of pulses cannot be less than zero" and returns before setPulses or the parent handler runs. Pressing "+" on "3" makes the field read "4", and nothing reaches the piece until OK is pressed.

The edges of the stepping need care. At "0", the minus step would give -1, so the text is left alone and no message appears, because bumping against the floor is not a mistake worth a popup. At 2147483647, adding one wraps to a negative int, and the same check on p + step catches that too. If the field is blank or holds "3.0", a step shows the same message OK would show. A piece that already carries a negative count will have to be corrected by typing before OK goes through, which seems right to me.

In handleOk I leave the catch of Throwable around setPulses. It covers that call today as well as the parsing, and if the setter ever throws, the user should still get the message and stay in the dialog. SFBPlasmaPulseDeviceGamePiece creates this dialog through its constructor, and neither the constructor nor handleOk's signature needs to change for it. The class comment and the comment on pulses do have to change, since they describe the old reading of the text and speak of both methods as if there were only two.

A test should pin down that " 3 " stores 3, that "-2" and "abc" leave the piece's count as it was without reaching the parent's OK handling, and that stepping moves "3" to "4" or "2" and leaves "0" alone on the way down. It should also check that the Up and Down keys in the field give the same results as the buttons. The message boxes are modal, so the refusal cases probably need either a helper that dismisses them or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Adds a pulse-count text field to the generic piece prompt dialog, prefilled from the plasma
  * pulse device's current count. When OK is pressed the text is parsed and written to the piece
- * before the parent's OK handling runs. Text that is not a whole number shows a message and
- * returns, leaving the parent handler uncalled and the count unchanged. The piece in gp must be an
- * SFBPlasmaPulseDeviceGamePiece, as both methods cast it.
+ * before the parent's OK handling runs. Text that is not a whole number of zero or more shows a
+ * message and returns, leaving the parent handler uncalled and the count unchanged. Buttons beside
+ * the field, and the Up and Down keys inside it, move the typed count by one. The piece in gp must
+ * be an SFBPlasmaPulseDeviceGamePiece, as getAdditionalFields and handleOk cast it.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -15,17 +16,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SFBPlasmaPulseDevicePromptDlg extends GamePiecePromptDlg
 {
 	 /**
-	  * Created in getAdditionalFields and read in handleOk.
+	  * Created in getAdditionalFields, read in readPulses and rewritten by the step buttons.
 	  */
 	 JTextField pulses;
 
@@ -53,7 +58,9 @@
         // The label and field sit side by side in one row.
         rows.setLayout(new BoxLayout(rows, BoxLayout.X_AXIS));
         rows.add(new JLabel("Enter number of pulses : "));
+        rows.add(createPulseButton("-", "DOWN", -1));
         rows.add(pulses);
+        rows.add(createPulseButton("+", "UP", 1));
 
         // Placed at the top of the border layout so the row keeps its preferred height instead of
         // stretching.
@@ -72,12 +79,14 @@
     {
     	SFBPlasmaPulseDeviceGamePiece sgp = (SFBPlasmaPulseDeviceGamePiece) gp;
         
-        int	p = 0;
+        int	p = readPulses();
+        if (p < 0)
+        {
+            // The user has already been told what is wrong.
+            return;
+        }
         try
         {
-            // "3" gives 3, while "3.0", a blank field or surrounding spaces throw and fall into
-            // the catch. Negative values such as "-2" parse and are stored as typed.
-            p = Integer.valueOf(pulses.getText()).intValue();
             sgp.setPulses(p);
         }
         catch (Throwable e)
@@ -89,4 +98,56 @@
         super.handleOk(ae);
     }
 
+    /**
+     * Build a button that moves the typed count by step, and bind the given key in the field to
+     * the same action. The button takes no focus, so the caret stays in the field.
+     */
+    private JButton createPulseButton(String label, String key, final int step)
+    {
+        Action action = new AbstractAction(label)
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                int p = readPulses();
+                // A step below zero, or past the largest int, leaves the text alone.
+                if (p >= 0 && p + step >= 0)
+                {
+                    pulses.setText(""+(p + step));
+                }
+            }
+        };
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        pulses.getInputMap().put(KeyStroke.getKeyStroke(key), label);
+        pulses.getActionMap().put(label, action);
+        return (button);
+    }
+
+    /**
+     * Read the count from the text field, ignoring surrounding spaces.
+     * @return int - the count, or -1 after a message has told the user what is wrong.
+     */
+    private int readPulses()
+    {
+        int p = 0;
+        try
+        {
+            // "3" and " 3 " give 3, while "3.0" or a blank field throw.
+            p = Integer.parseInt(pulses.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                                "Please enter a number for the number of pulses");
+            return (-1);
+        }
+        if (p < 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                                "The number of pulses cannot be less than zero");
+            return (-1);
+        }
+        return (p);
+    }
+
 }
